A "task handled" message from the server does not actually remove the handled task anywhere. The open to-do list keeps showing the finished task, and the saved list of notification tags keeps that task's entry forever. The notification text only names the task when the to-do screen happens to be open; otherwise it falls back to the generic text.

When a task is reported as handled, its row should leave the open to-do list and the list should refresh. Its saved notification tags should be dropped. The notification should name the task whenever the message parses.

Today the RemoveTaskCommand branch in notify calls removeTaskToList and uses the result only to choose the notification text. The helper's own comment says it parses the wfJob payload and returns its fields without changing the list data. It calls taskActivity.getWfTaskData() and throws the result away. So the method named "remove" leaves the handled task sitting at the top of the to-do list until the user reloads it by hand. That is the main gap: the list keeps offering a job that the server has said is finished.

There is a second gap in the same helper. All of its work sits inside the existActivityAlive(WfTaskListActivity.class) check. When the to-do screen is closed it returns null without looking at the message. The branch in notify then shows "您有待办已处理。" even when the payload names the job perfectly well. The job name has nothing to do with whether the screen is open, so the parse should not depend on it.

The third gap is the saved tag list. The saveNotificationTag comment states that it appends each tag to a comma-joined string and that nothing trims the list. Task notifications probably append the job id as a third part of the tag, giving something like "bpmc|55|1024". That is the only link between a job and its saved tag. When the job is reported handled, its tag no longer describes anything outstanding. The list could shed it at exactly this moment.

So the work has three parts. First, parse the payload first and independently of the screen. Second, if the to-do screen is alive, take every row whose wfJobId matches out of its data and refresh the adapter. Third, drop every saved tag whose job part equals that job id.

I move the row removal into its own helper, removeTaskRows. It looks up the screen through the screen manager the same way the old helper did and stores the adapter in wfTaskSimpleAdapter. It walks the list data with an Iterator, removes matching rows and returns how many went. The job id is compared as String.valueOf of the row value against String.valueOf of the payload's id. The payload stores whatever jsonWfObject.get("id") returns, and rows the list screen loads itself could in principle hold a number rather than a string. Comparing text covers both. Rows without a wfJobId, or null rows, are skipped rather than matched.

removeTaskToList now parses first. If the message is non-empty, the XML result is "1" and the JSON parses, it builds the same map as before with the same keys. It adds one boolean, removedFromList, which is true when at least one row left the live list. A failure to parse still returns null and still takes the generic text in notify.

The returned map is never put into any list, so the extra key cannot leak into the adapter. notify checks that flag before calling notifyDataSetChanged. A refresh is pointless, and the adapter field may be stale or null, when the screen is closed or the job was not in the list.

I considered letting removeTaskToList call notifyDataSetChanged itself, as addNewReadToList does. I keep the refresh in notify instead so that it mirrors the GetTaskCommand path, where the helper changes the data and notify refreshes. That keeps the adapter handling for the task list in one place.

The list mutation probably happens off the UI thread, since notify is driven by the notification service. That is the same situation the insert path is already in. I follow the existing pattern rather than introducing a handler hop, which would be a separate change.

For the tags, removeNotificationTagsOfJob reads UserInfo.NOTIFICATIONIDS and splits on commas, skipping the empty piece the leading comma produces. It splits each tag on "|" and drops those whose third part equals the job id. It rebuilds the string with a leading comma before each kept tag, which is the same shape saveNotificationTag produces. The stored format does not change, and whatever reads the list, probably the notice-clearing code on logout, sees the same kind of value.

A tag like "bpmc|77|" splits into only two parts, so tags without a job id are never touched. That includes the tag of the "handled" notification itself, which saveNotificationTag appends afterwards. If nothing matched, nothing is written. If every tag matched, the empty string is stored; saveNotificationTag already treats an empty value as an empty start. The remove-commit-put-commit write sequence moves into storeNotificationIds so both writers share it unchanged.

Here is an example. Say the payload carries id "1024" and wfName "请假审批", the to-do screen is open with a row for 1024, and the store holds ",bpmc|55|1024,bpmc|77|". Today the text is "请假审批待办已处理。", the row stays, and the store gains ",bpmc|N|" for the new notification. With the new lines the row is removed and the adapter refreshed. The store first becomes ",bpmc|77|" and then ",bpmc|77|,bpmc|N|".

With the screen closed, today's text is "您有待办已处理。". It now becomes "请假审批待办已处理。". That change in text is one a user will notice, and the task asks for it. The stored tag for 1024 is dropped in this case as well.

The edge cases are a job id containing "|" or ",", which would not match, and a missing id key. With a missing id, jsonWfObject.get throws JSONException and the helper returns null exactly as before. Everything stays inside the isNotificationEnabled branch, so with notifications switched off nothing changes, just as today.

A test should pin down four things. A remove message removes exactly the rows with the matching wfJobId and reports removedFromList. It reports false when no row matches, so no refresh happens. The parsed text is used with the screen closed. The tag filter turns ",bpmc|55|1024,bpmc|77|" into ",bpmc|77|" for job 1024 and leaves the store untouched for job 9.

@@ -2,7 +2,9 @@
  * Turns an incoming server message into a status-bar notification, choosing the text and the
  * screen a tap opens from the command string passed as the title. Before building it, notify looks
  * up live screens through the shared screen manager. For task commands it parses the XML-wrapped
- * JSON payload, puts a row into the open task list and refreshes its adapter. For to-read commands
+ * JSON payload, puts a row into the open task list and refreshes its adapter. For remove commands
+ * it takes the handled job's rows out of the open task list, refreshes its adapter and drops that
+ * job's tags from the saved tag list. For to-read commands
  * it re-initialises the message screens. On/off switches come from the client preferences file,
  * and each posted notification's tag is appended to a comma-joined list in the user data
  * preferences. The screen fields are shared across calls, so addNewTaskToList depends on notify
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -77,7 +80,7 @@
 	private InformationCueListTActivity informationCueListTActivity;
 	/**
 	 * Set by the helpers from the live list screens; notify calls notifyDataSetChanged on the task
-	 * adapter after a row is inserted.
+	 * adapter after a row is inserted or removed.
 	 */
 	private SimpleAdapter wfTaskSimpleAdapter;//待办事宜适配器-----
 	private SimpleAdapter wfToReadSimpleAdapter;//待阅事宜适配器-----
@@ -206,11 +209,18 @@
 			}else if(notificationTitle.equals("RemoveTaskCommand")){
 				//待办已处理
 				Map<String, Object> wfTask=removeTaskToList(notificationMessage,notificationTagId);
-				// The text uses the parsed job name; the helper returns null on the same failures
-				// as addNewTaskToList, giving the generic text.
+				// The text uses the parsed job name whenever the payload parses, whether or not the
+				// task screen is open; the helper returns null only when the message is empty, the
+				// XML result is not "1" or the JSON fails to parse, giving the generic text.
 				if(wfTask!=null){
 					notificationTitle="待办提醒";
 					notificationMessage=(String)wfTask.get("wfInfo")+"待办已处理。";
+					// Only a row that actually left the live list needs its adapter refreshed.
+					if(Boolean.TRUE.equals(wfTask.get("removedFromList"))&&wfTaskSimpleAdapter!=null){
+						wfTaskSimpleAdapter.notifyDataSetChanged();//通知listAdapter数据更新
+					}
+					// The handled job no longer needs its saved notification tags.
+					removeNotificationTagsOfJob(String.valueOf(wfTask.get("wfJobId")));
 				}else{
 					notificationTitle="待办提醒";
 					notificationMessage="您有待办已处理。";
@@ -276,7 +286,8 @@
 	private void saveNotificationTag(String notificationTag) {
 		
 		// Appends the tag to a comma-joined string: an empty store plus "bpmc|7|" gives
-		// ",bpmc|7|", and a second tag gives ",bpmc|7|,bpmc|9|". Nothing here trims the list.
+		// ",bpmc|7|", and a second tag gives ",bpmc|7|,bpmc|9|". Tags of a handled task are
+		// dropped again by removeNotificationTagsOfJob.
 		SharedPreferences shared =context.getSharedPreferences(UserInfo.DATA,
 				Context.MODE_PRIVATE);
 		String notificationIdsInShared=shared.getString(UserInfo.NOTIFICATIONIDS, null);
@@ -285,12 +296,52 @@
 		}
 		notificationIdsInShared=notificationIdsInShared+","+notificationTag;
 		
+		storeNotificationIds(notificationIdsInShared);
+	}
+	/***
+	 * 移除已处理待办的通知标识tag
+	 * Drops from the saved comma-joined list every tag whose third part is the given job id, e.g.
+	 * ",bpmc|7|1024,bpmc|9|" with job id "1024" becomes ",bpmc|9|". Tags without a job id stay,
+	 * and nothing is written when no tag matches.
+	 * @param wfJobId
+	 */
+	private void removeNotificationTagsOfJob(String wfJobId) {
+		if(StringUtils.isEmptyOrNull(wfJobId)){
+			return;
+		}
+		SharedPreferences shared =context.getSharedPreferences(UserInfo.DATA,
+				Context.MODE_PRIVATE);
+		String notificationIdsInShared=shared.getString(UserInfo.NOTIFICATIONIDS, null);
+		if(StringUtils.isEmptyOrNull(notificationIdsInShared)){
+			return;
+		}
+		StringBuilder kept=new StringBuilder();
+		boolean changed=false;
+		for(String tag:notificationIdsInShared.split(",")){
+			if(StringUtils.isEmptyOrNull(tag)){
+				continue;
+			}
+			String[] parts=tag.split("\\|");
+			if(parts.length>=3&&wfJobId.equals(parts[2])){
+				changed=true;
+				continue;
+			}
+			kept.append(",").append(tag);
+		}
+		if(changed){
+			storeNotificationIds(kept.toString());
+		}
+	}
+	/**
+	 * Writes the comma-joined tag list back: the old value is removed and committed, then the new
+	 * value is put and committed.
+	 */
+	private void storeNotificationIds(String notificationIds) {
 		SharedPreferences.Editor sharedata = context.getSharedPreferences(UserInfo.DATA,
 				Context.MODE_PRIVATE).edit();
-		// The old value is removed and committed, then the new value is put and committed.
 		sharedata.remove(UserInfo.NOTIFICATIONIDS);
 		sharedata.commit();
-		sharedata.putString(UserInfo.NOTIFICATIONIDS, notificationIdsInShared);
+		sharedata.putString(UserInfo.NOTIFICATIONIDS, notificationIds);
 		sharedata.commit();
 	}
 	/**
@@ -356,40 +407,69 @@
 	 */
 	private Map<String, Object> removeTaskToList(String notificationMessage,
 			int notificationTagId) {
-		// Parses the same wfJob payload and returns its fields without changing the list data;
-		// returns null under the same conditions as addNewTaskToList.
+		// Parses the same wfJob payload as addNewTaskToList. When the task screen is alive, every
+		// row with the same job id is taken out of its list data, and removedFromList tells notify
+		// whether to refresh the adapter. The parsed fields are returned whenever the message is
+		// non-empty, its XML result is "1" and the JSON parses, even with the task screen closed;
+		// otherwise null.
 		Map<String, Object> map;//多用途的map
 		try {
-			activityManager=ActivityManager.getScreenManager();
-			if(activityManager.existActivityAlive(WfTaskListActivity.class)){
-				// Unlike addNewTaskToList, fetches the task screen itself rather than relying on
-				// notify's lookup.
-				taskActivity=(WfTaskListActivity)activityManager.getActivityByClassName(WfTaskListActivity.class);
-				wfTaskSimpleAdapter=taskActivity.getAdapter();//初始化适配器
-				taskActivity.getWfTaskData();
-					if(!StringUtils.isEmptyOrNull(notificationMessage)){
-						map=DomXmlHelper.analyticalXml(notificationMessage,DomXmlHelper.XMLSTR);//解析返回xml文档
-						String result=(String)map.get("result");
-						if ("1".equals(result)){
-							JSONObject obj=new JSONObject((String)map.get("body"));
-							map = new HashMap<String, Object>();
-							JSONObject jsonWfObject = obj.getJSONObject("wfJob");
-							map.put("instanceId", jsonWfObject.get("instanceId"));
-							map.put("wfSender", "发送人:"+jsonWfObject.get("sender"));
-							map.put("wfStatus", "");
-							map.put("wfDate", jsonWfObject.get("enterDate"));
-							map.put("wfInfo",jsonWfObject.get("wfName"));
-							map.put("wfJobId", jsonWfObject.get("id"));
-							map.put("baseId", jsonWfObject.get("wfId"));
-							map.put("notificationTagId",notificationTagId);
-							return map;
-						}
-					}
+			if(!StringUtils.isEmptyOrNull(notificationMessage)){
+				map=DomXmlHelper.analyticalXml(notificationMessage,DomXmlHelper.XMLSTR);//解析返回xml文档
+				String result=(String)map.get("result");
+				if ("1".equals(result)){
+					JSONObject obj=new JSONObject((String)map.get("body"));
+					map = new HashMap<String, Object>();
+					JSONObject jsonWfObject = obj.getJSONObject("wfJob");
+					map.put("instanceId", jsonWfObject.get("instanceId"));
+					map.put("wfSender", "发送人:"+jsonWfObject.get("sender"));
+					map.put("wfStatus", "");
+					map.put("wfDate", jsonWfObject.get("enterDate"));
+					map.put("wfInfo",jsonWfObject.get("wfName"));
+					map.put("wfJobId", jsonWfObject.get("id"));
+					map.put("baseId", jsonWfObject.get("wfId"));
+					map.put("notificationTagId",notificationTagId);
+					int removed=removeTaskRows(String.valueOf(jsonWfObject.get("id")));
+					map.put("removedFromList", Boolean.valueOf(removed>0));
+					return map;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;//未找到相关待办
+	}
+	/**
+	 * 从待办事宜列表数据中移除指定待办
+	 * Takes every row whose wfJobId matches out of the live task list's data and keeps the task
+	 * adapter for notify to refresh; returns how many rows went, 0 when the task screen is not
+	 * alive or has no data.
+	 * @param wfJobId
+	 */
+	private int removeTaskRows(String wfJobId) {
+		activityManager=ActivityManager.getScreenManager();
+		if(!activityManager.existActivityAlive(WfTaskListActivity.class)){
+			return 0;
+		}
+		// Fetches the task screen itself rather than relying on notify's lookup.
+		taskActivity=(WfTaskListActivity)activityManager.getActivityByClassName(WfTaskListActivity.class);
+		wfTaskSimpleAdapter=taskActivity.getAdapter();//初始化适配器
+		List<Map<String, Object>> wfTaskData=taskActivity.getWfTaskData();//初始化列表数据
+		if(wfTaskData==null){
+			return 0;
+		}
+		int removed=0;
+		Iterator<Map<String, Object>> rows=wfTaskData.iterator();
+		while(rows.hasNext()){
+			Map<String, Object> row=rows.next();
+			Object rowJobId=row==null?null:row.get("wfJobId");
+			// Compared as text, so a numeric id in a loaded row still matches the payload's id.
+			if(rowJobId!=null&&wfJobId.equals(String.valueOf(rowJobId))){
+				rows.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * 添加新通知到待阅事宜列表
